The resident notification always carries a red dot, and every tap on the entry holding it moves the dot to the next entry. Nothing can switch this off. A user who finds the dot distracting, or a settings screen that wants to respect that wish, has no way to do so. We want a persistent on/off choice for the red dot. It should stay on by default, so current installs behave as they do now. While it is off, taps must not move or rewrite the dot, and anyone asking for the dot position should be told that no entry carries it. Changing the choice should refresh the notification right away.

Today the dot lives in the "cleaner_cache" store under "SP_KEY_NOTIFICATION_RED_DOT" as a single "date,position" string. Four helpers share it. isRedDotValid checks that the record splits into at least two parts and that the first part is today's date. getRedDotCount returns the stored position. updateRedDot advances it along the switch cycle. saveRedDot writes today's date with a new position. The click receiver ties them together. After launching the screen for the tapped entry and collapsing the status bar, it resets a stale record to 1, or it moves the dot when the tapped entry is the one carrying it. Each of those changes ends with ForegroundNotifier.show.

Nothing in this flow asks whether the dot is wanted at all. Every path that reads or writes the record runs unconditionally. That is the gap: there is no place where the choice could be honoured, and no stored value to hold it.

I want the choice to persist across restarts in the same store the dot already uses. It gets its own key, SP_KEY_RED_DOT_ENABLED, with the value "SP_KEY_NOTIFICATION_RED_DOT_ENABLED". The "date,position" format of the existing key must stay exactly as it is, because saved records from earlier versions rest on it. Folding a flag into that string would mean changing the format that isRedDotValid and getRedDotCount parse, and I would rather not touch it.

The file only ever calls getStringWithDefault and putStringSync on PreferenceStore, so I stick to those. The setting is written as String.valueOf(enabled), which gives "true" or "false". It is read back as off only when the stored string equals "false". A missing key comes back as the empty default and counts as on. So every install that never touches the setting keeps its dot, and isRedDotEnabled() is true for them.

The public surface is a pair of static methods, setRedDotEnabled(boolean) and isRedDotEnabled(). Callers elsewhere in the program, most likely a settings screen, need to flip and read the choice, so these two names are ones they will call. setRedDotEnabled returns early when the value does not change. That avoids a pointless store write and a pointless ForegroundNotifier.show. When the value does change, the method writes it and then calls ForegroundNotifier.show. That way the notification drops or regains the dot at once instead of waiting for the next tap. This relies on ForegroundNotifier reading getRedDotCount when it builds the notification, which is probably so but still has to be checked.

Turning the dot back on raises the question of what the old record means. While the dot is off the record is left untouched, so by the time it is re-enabled it may belong to an earlier day. getRedDotCount deliberately ignores the date, so a stale record would surface its old position until the next tap reset it. To avoid that brief odd state, setRedDotEnabled(true) checks isRedDotValid. If the record is not from today, it restarts the cycle with saveRedDot(1) before refreshing. A record from today is kept as it is, so switching off and on within one day does not move the dot.

For the "off" answer I reuse -1, named NO_RED_DOT. The cycle in updateRedDot already produces -1 after 3. No entry in the receiver's switch has that value, so -1 is probably already how the notification shows no dot. getRedDotCount returns it first thing when the dot is off. It does not read the record, and more importantly it does not run the branch that rewrites a short record to "date,1". Returning -1 here is the one change in result that callers will notice, and the task asks for exactly that. I leave the literal -1 inside the switch alone, because that branch is not part of this feature.

updateRedDot is public, so an outside caller could still advance the dot while it is switched off. It gets the same guard and returns before touching the store. Without that guard it would call getRedDotCount, get -1, fall into the default branch, and save position 1. That would quietly change the record behind the user's back.

In the receiver, the whole red-dot block now sits inside a single isRedDotEnabled() check. Everything around it, including the launch and status bar collapse before it and the click-detail event and element-click tracking after it, runs exactly as it does now. Only the reset-or-advance logic and its ForegroundNotifier.show are skipped. I considered relying on the guards in updateRedDot and getRedDotCount alone. That is not enough, because the stale branch calls saveRedDot(1) directly and would still rewrite the record and re-show the notification. The explicit check in onReceive is clearer than spreading more guards around saveRedDot.

I also considered guarding saveRedDot itself. It is the single writer, and that would catch every path at once. But setRedDotEnabled needs to call it while the stored flag is already "true". More importantly, it would make saveRedDot silently ignore writes, which is harder to reason about than guards at the three entry points. The entry points are where the decision really belongs.

Here is an example. Suppose the record reads today's date followed by ",2" and the user taps entry 2. Today, isRedDotValid is true and getRedDotCount is 2, so updateRedDot saves today's date with 5, and the notification is re-shown. With the dot switched off, the same tap launches acceleration and collapses the panel as before. But the record still reads ",2", ForegroundNotifier.show is not called from the receiver, and getRedDotCount returns -1. If the user then switches the dot back on the same day, the record is still valid, so it stays at 2 and the notification is refreshed once with the dot on entry 2.

A second case is a record from yesterday ending in ",4" that is re-enabled today. isRedDotValid fails, so saveRedDot(1) writes today's date with 1 before the refresh, and getRedDotCount then returns 1 rather than the stale 4. An empty store behaves differently. getRedDotCount with the dot on still writes "date,1" and returns 1 as it does today. With the dot off it returns -1 and writes nothing.

The comments need to follow. The class header gains a sentence about the switch. The updateRedDot and getRedDotCount docs mention the off case. The receiver's block comment says that a disabled dot skips both the reset and the advance. The docs on the two new methods state that the default is on and when the refresh happens.

A test should pin down several things. isRedDotEnabled is true for an empty store. setRedDotEnabled(false) makes getRedDotCount return -1 without writing the dot key, and updateRedDot leaves the record unchanged. A tap on the dotted entry while off neither changes the record nor calls ForegroundNotifier.show. Re-enabling keeps a same-day record but resets a record from an earlier day to 1. Setting the current value again writes nothing and does not refresh the notification.

@@ -5,6 +5,8 @@
  * the red dot. The dot is stored in the "cleaner_cache" store as one "date,position" string that
  * isRedDotValid, getRedDotCount, updateRedDot and saveRedDot share, and ForegroundNotifier.show
  * runs whenever a tap changes it. registerClickReceiver must run before any tap can be handled.
+ * The dot can be switched off with setRedDotEnabled; while it is off taps leave the record alone
+ * and getRedDotCount reports -1, the position no entry carries.
  */
 package com.lanlevio.cleaner.service;
 
@@ -39,6 +41,13 @@
 public class ResidentNotificationManager {
     private static final String SEPARATOR = ",";
 
+    private static final String SP_KEY_RED_DOT_ENABLED = "SP_KEY_NOTIFICATION_RED_DOT_ENABLED";
+
+    /**
+     * Position reported while the dot is switched off; it matches no entry of the notification.
+     */
+    private static final int NO_RED_DOT = -1;
+
     /**
      * Built from the package name when the class loads, so BaseApplication.getInstance() must
      * already return the app by then.
@@ -65,9 +74,12 @@
     /**
      * Advances the dot along a fixed cycle: a stored 1 becomes 2, then 5, 4, 3, then -1, and -1
      * falls to the default branch, giving 1 again. When the record is not from today the cycle
-     * restarts at 1 instead.
+     * restarts at 1 instead. While the dot is switched off nothing is read or saved.
      */
     public static void updateRedDot() {
+        if (!isRedDotEnabled()) {
+            return;
+        }
         int redDotCount = getRedDotCount();
         int dot;
         switch (redDotCount) {
@@ -107,11 +119,41 @@
     }
 
     /**
+     * Turns the red dot on or off. The choice is kept in the "cleaner_cache" store and survives
+     * restarts. While it is off the "date,position" record is left untouched; turning it back on
+     * keeps today's record, or restarts the cycle at 1 when the record is from an earlier day.
+     * ForegroundNotifier.show runs only when the setting actually changes.
+     */
+    public static void setRedDotEnabled(boolean enabled) {
+        if (enabled == isRedDotEnabled()) {
+            return;
+        }
+        PreferenceStore.open("cleaner_cache").putStringSync(SP_KEY_RED_DOT_ENABLED, String.valueOf(enabled));
+        if (enabled && !isRedDotValid()) {
+            saveRedDot(1);
+        }
+        ForegroundNotifier.show();
+    }
+
+    /**
+     * On by default: only a stored "false" turns the dot off, so installs that never changed the
+     * setting keep the dot.
+     */
+    public static boolean isRedDotEnabled() {
+        return !"false".equals(PreferenceStore.open("cleaner_cache")
+                .getStringWithDefault(SP_KEY_RED_DOT_ENABLED, ""));
+    }
+
+    /**
      * Returns the stored position without checking the date, so a record from an earlier day still
      * yields its old value. A record with fewer than two parts is replaced by today's "date,1" and
      * 1 is returned; a non-numeric position also returns 1 but leaves the record unchanged.
+     * While the dot is switched off -1 is returned and the record is neither read nor rewritten.
      */
     public static int getRedDotCount() {
+        if (!isRedDotEnabled()) {
+            return NO_RED_DOT;
+        }
         String[] arr = PreferenceStore.open("cleaner_cache")
                 .getStringWithDefault("SP_KEY_NOTIFICATION_RED_DOT", "").split(SEPARATOR);
         if(arr.length < 2) {
@@ -190,13 +232,16 @@
 
             // A stale record restarts the dot at 1. Otherwise the dot moves only when the tapped
             // entry is the one carrying it: a stored 2 with from 2 moves it to 5. Both changes
-            // re-show the notification; tapping any other entry changes neither.
-            if (!isRedDotValid()) {
-                saveRedDot(1);
-                ForegroundNotifier.show();
-            } else if (from == getRedDotCount()){
-                updateRedDot();
-                ForegroundNotifier.show();
+            // re-show the notification; tapping any other entry changes neither. While the dot is
+            // switched off neither happens and the record stays as it is.
+            if (isRedDotEnabled()) {
+                if (!isRedDotValid()) {
+                    saveRedDot(1);
+                    ForegroundNotifier.show();
+                } else if (from == getRedDotCount()){
+                    updateRedDot();
+                    ForegroundNotifier.show();
+                }
             }
 
             EventBuilder.of("resident_notification_click_detail")
